The profile screen sends whatever the mobile number field holds, so an empty field, letters or "0" go to the server as the user's number. Invalid input should be refused with a message and no request. After a successful update, the field should be locked, as it is when the screen reopens.

Today updateProfile reads the mobile field with String.valueOf(et.getText()) and puts it straight into the updateProfile URL. Nothing checks it. An empty field, text such as "abc", or "0" is sent as-is, and a reply containing "success" is treated as a saved profile. onCreate reads the stored number back with Long.valueOf(mobileNo) and only treats a value above zero as set. A stored "0" therefore looks unset, and stored letters would probably make that parse throw the next time the screen opens. The client should refuse anything onCreate could not use.

I check the input right after reading it and before the email field is read or any request is made. The value is trimmed first, so stray spaces from the keyboard do not count against it. It must match "[0-9]{1,15}" and Long.valueOf of it must be above zero. That is the same "above zero" rule onCreate uses, so the two sides agree on what a real number is. The 15-digit cap keeps Long.valueOf from overflowing on long input, so the check itself cannot throw. On failure I show a toast, "Please enter a valid mobile number", and return. The update request and the ads are skipped.

The second part completes the flow. onCreate locks the field when a number is already stored, but after a successful update the field stays editable until the screen is reopened. In the success branch I look up R.id.mobileNoProfile again, because et by then points at the email field. I apply the same three calls onCreate uses: setFocusable, setFocusableInTouchMode and setClickable, all false. The failure branch and its toast are unchanged.

Examples: "" or "12ab" currently sends ".../" or ".../12ab". With the change, neither sends anything and the user gets the new toast. " 9876543210 " currently goes out with spaces; it becomes "9876543210", is sent, and on success the field locks. "0" is now rejected. A test should pin the rejection of empty, non-digit, zero and 16-digit input, and the locked field after a success reply.

@@ -99,7 +99,14 @@
 
         System.out.println("called");
         EditText et = findViewById(R.id.mobileNoProfile);
-        mobileNo = String.valueOf(et.getText());
+        mobileNo = String.valueOf(et.getText()).trim();
+
+        // Only a number of up to 15 digits above zero is sent; anything else would be stored as an
+        // unset or unreadable number for the check in onCreate.
+        if (!mobileNo.matches("[0-9]{1,15}") || Long.valueOf(mobileNo) <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         et = findViewById(R.id.emailProfile);
         // The email field is normally locked by onCreate, so this resends emailId unchanged; after
@@ -121,6 +128,12 @@
            }
 
             Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+
+            // Lock the saved number the same way onCreate does for a stored one.
+            EditText mobileNoET = findViewById(R.id.mobileNoProfile);
+            mobileNoET.setFocusable(false);
+            mobileNoET.setFocusableInTouchMode(false);
+            mobileNoET.setClickable(false);
         } else {
 
             Toast.makeText(getApplicationContext(), "Can not Update Profile ", Toast.LENGTH_SHORT).show();
